Stage 32 repeats the same setup work every time it is built. The grid-snapping arithmetic is written out in full for each wood block, including one row height that is worked out twice. The construction of the three counted wood blocks is copied three times. Building the stage should do this work once per distinct coordinate and once per block, through a single path. The resulting positions, sprite order, texture, physics parameters and area totals must stay exactly as they are today, so the stage plays the same.

Each time the stage is set up, initSprites builds three wood blocks by the same routine, written out inline three times. For each block it computes a factor of the form floor(q)/q, with q being a pixel value divided by Global.PTM_RATIO. It multiplies twice the pixel value by that factor, divides by PTM_RATIO again and truncates with an int cast. It then allocates a position, creates a PolygonSprite, flags it as counted, appends it to myPolygonArray and adds PolygonSpriteGetArea of it to myTotalArea. The first two blocks sit in the same row, so the factor for 195 and the value derived from 390 are each computed twice, once per block.

None of this work is expensive on its own, but it runs on the stage build path, which probably runs again each time the stage is created or restarted. The inline copies also make it easy for one block to fall out of step with the others. Reuse is one way to avoid the repeated arithmetic, and a single construction routine is the natural place for the per-block sequence. The shared row height becomes one local that both blocks read.

I considered folding the snap into something simpler. Mathematically, 2·p·(floor(q)/q)/PTM_RATIO is about 2·floor(q). Replacing it with that would be cheaper, but the int cast truncates toward zero. A float result a hair below a whole number would come out one lower under the current expression, and the closed form might not match it. Since the blocks must land exactly where they land today, I keep the expression as it is and only move it into a small private method taking the pixel value.

That method must produce bit-for-bit the same value. The current lines write the doubled values as the literals 180, 390, 430, 310 and 490, which are exactly 2·90, 2·195, 2·215, 2·155 and 2·245. So passing the undoubled pixel value and computing 2 * pixels in int arithmetic gives the same int operand. The factor is still computed as (float)Math.floor(pixels / Global.PTM_RATIO) divided by (pixels / Global.PTM_RATIO) into a float local. The result is still int-times-float divided by PTM_RATIO, then cast. An int parameter divided by PTM_RATIO has the same type and value as an int literal divided by it, whatever the ratio's numeric type is. Corner cases behave as before too: if q is zero, the current lines produce NaN or fail in the same way, and so does the method.

A second private method builds one counted wood block from a vertex array and the two snapped ints. It keeps the current order: it allocates the Vec2 and sets it, calls initWithWorld with myWorld, 4, the wood texture path, BodyType.DYNAMIC, the vertices, the position, and 0f, 20f, 0.15f, 0f, true. Then it sets myIsCountArea to true, appends to myPolygonArray and adds PolygonSpriteGetArea to myTotalArea. The three blocks are still built in the same order and from the same myVertices1 array. myPolygonArray therefore receives them in the same sequence after whatever super.initSprites() added, and myTotalArea receives the same three additions in the same order. That matters because float addition is order-sensitive. The line myAreaCount = myTotalArea stays right after the third block, so its comment stays true.

I also considered computing PolygonSpriteGetArea once and adding it three times, since the shapes are identical. I leave that alone. The area routine probably works from the body's vertices, perhaps transformed to world space, and the shoelace sum over translated coordinates can differ in the last bits between positions. The counted total must not move.

With the snapping moved out, the locals startpositionX and startpositionY in initSprites have no remaining use, so they go. The comments that explained the factor and the doubling move onto the snap method, where the arithmetic now lives. The comment about the shared vertex array moves onto the block method, since that is where the sharing happens. The comment comparing wood to stones keeps its substance. The stone section is untouched, and the file header still describes the stage correctly.

Take a PTM_RATIO of 15 as an example. For the first block, 90 / 15 is 6, the factor is 6 / 6 = 1, and 180 · 1 / 15 gives 12, so x is 12. Its y comes from 195 / 15 = 13, factor 1, 390 / 15 = 26, so y is 26. Under the new lines, snapping 90 computes 2 · 90 = 180 and the same factor, giving 12. The row value from 195 is computed once as 26, and both the first and second blocks receive it. The second block's x from 215 goes through the same expression in both versions. Whatever the float arithmetic gives for 430 times its factor over 15, it is the same value because the operands and operations are identical.

A test should build the layer against a world and check the added sprites. It should confirm that myPolygonArray gains three wood sprites then three stone sprites in the same order, and that each wood body's position equals the value the old inline expression gives. It should check that myTotalArea and myAreaCount equal the sum of the three areas taken in order. Running it for several PTM_RATIO values, including ones where q is not whole, would pin down that the truncation results are unchanged.

@@ -37,6 +37,15 @@
 			super.initBackground();
 		}
 		
+		// Each start factor is floor(q)/q, where q is pixels / PTM_RATIO, so it is at most 1
+		// for positive q and exactly 1 when q is whole. The applied value is twice the pixel
+		// value, scaled by the factor, turned into physics units and truncated toward zero by
+		// the int cast, so a block lands on a whole physics unit.
+		private int snapToPhysicsUnit(int pixels) {
+			float startposition = (float)Math.floor(pixels /Global.PTM_RATIO)/(pixels /Global.PTM_RATIO);
+			return (int)(2 * pixels * startposition /Global.PTM_RATIO);
+		}
+		
 		// Initialize sprites and physics body here
 		public void initSprites() {
 			
@@ -48,8 +57,6 @@
 			super.initSprites();
 			
 			
-			float startpositionY;
-			float startpositionX;
 			
 			float scaleMe = 1f;		// block scaling during game
 			
@@ -65,75 +72,17 @@
 			myVertices1[3] = new Vec2(0 /Global.PTM_RATIO * scaleMe, 140 /Global.PTM_RATIO * scaleMe);
 			
 			//Set block's current position
-			startpositionX = (float)Math.floor(90 /Global.PTM_RATIO)/(90 /Global.PTM_RATIO);
-			// Each start factor is floor(q)/q, where q is pixels / PTM_RATIO, so it is at most 1
-			// for positive q and exactly 1 when q is whole.
-			startpositionY = (float)Math.floor(195 /Global.PTM_RATIO)/(195 /Global.PTM_RATIO);
-			// The x and y passed in are twice the pixel values above (180 = 2 × 90, 390 = 2 ×
-			// 195), scaled by the factor, turned into physics units and truncated toward zero by
-			// the int cast, so the block lands on a whole physics unit.
-			int applyPositionX = (int)(180 * startpositionX /Global.PTM_RATIO);
-			int applyPositionY = (int)(390 * startpositionY /Global.PTM_RATIO);
+			// The first two blocks share a row, so its snapped height is worked out only once.
+			int rowY = snapToPhysicsUnit(195);
 			
-			Vec2 myPosition1 = new Vec2();
-			myPosition1.set(applyPositionX, applyPositionY);
-			
-			PolygonSprite myWoodA = new PolygonSprite();
-			// The 4 matches the vertex array's length; apart from texture and shape, wood differs
-			// from the stones below in being DYNAMIC and passing 0.15 where stones pass 0.2.
-			myWoodA.initWithWorld(myWorld, 4, 
-					"MainGameLayer/" + "obj_block_wood-1024.png", 
-					BodyType.DYNAMIC, myVertices1, myPosition1, 0f, 20f, 0.15f, 0f, true);
-			
-			// Flagged as counted, and its area is added to myTotalArea just below.
-			myWoodA.myIsCountArea = true;
-			myPolygonArray.add(myWoodA);
-			
-			myTotalArea += PolygonSpriteGetArea(myWoodA);
+			// Each block is flagged as counted and its area is added to myTotalArea in order.
+			addCountedWoodBlock(myVertices1, snapToPhysicsUnit(90), rowY);
 			
 		    // Second wood block
-		        
-		    startpositionX = (float)Math.floor(215 /Global.PTM_RATIO)/(215 /Global.PTM_RATIO);
-			startpositionY = (float)Math.floor(195 /Global.PTM_RATIO)/(195 /Global.PTM_RATIO);
-			applyPositionX = (int)(430 * startpositionX /Global.PTM_RATIO);
-			applyPositionY = (int)(390 * startpositionY /Global.PTM_RATIO);
-			
-			Vec2 myPosition11 = new Vec2();
-			myPosition11.set(applyPositionX, applyPositionY);
-			
-			PolygonSprite myWoodA1 = new PolygonSprite();
-			// Passes the same myVertices1 array as the first block, so editing it between the
-			// calls would change the shape given to the later blocks.
-			myWoodA1.initWithWorld(myWorld, 4, 
-					"MainGameLayer/" + "obj_block_wood-1024.png", 
-					BodyType.DYNAMIC, myVertices1, myPosition11, 0f, 20f, 0.15f, 0f, true);
-			
-			myWoodA1.myIsCountArea = true;
-			myPolygonArray.add(myWoodA1);
-			
-			myTotalArea += PolygonSpriteGetArea(myWoodA1);
+			addCountedWoodBlock(myVertices1, snapToPhysicsUnit(215), rowY);
 			
 		    // Third wood block
-			
-		    startpositionX = (float)Math.floor(155 /Global.PTM_RATIO)/(155 /Global.PTM_RATIO);
-			startpositionY = (float)Math.floor(245 /Global.PTM_RATIO)/(245 /Global.PTM_RATIO);
-			// 310 and 490 are double 155 and 245, the same doubling pattern as the first two
-			// blocks.
-			applyPositionX = (int)(310 * startpositionX /Global.PTM_RATIO);
-			applyPositionY = (int)(490 * startpositionY /Global.PTM_RATIO);
-			
-			Vec2 myPosition12 = new Vec2();
-			myPosition12.set(applyPositionX, applyPositionY);
-			
-			PolygonSprite myWoodA2 = new PolygonSprite();
-			myWoodA2.initWithWorld(myWorld, 4, 
-					"MainGameLayer/" + "obj_block_wood-1024.png", 
-					BodyType.DYNAMIC, myVertices1, myPosition12, 0f, 20f, 0.15f, 0f, true);
-			
-			myWoodA2.myIsCountArea = true;
-			myPolygonArray.add(myWoodA2);
-			
-			myTotalArea += PolygonSpriteGetArea(myWoodA2);
+			addCountedWoodBlock(myVertices1, snapToPhysicsUnit(155), snapToPhysicsUnit(245));
 			
 		    // Copied only after the last counted block; a counted block added after this line
 		    // would raise myTotalArea but leave myAreaCount behind.
@@ -191,4 +140,24 @@
 		    
 		}
 		
+		// Builds one dynamic, counted wood block at the given physics position, appends it to
+		// myPolygonArray and adds its area to myTotalArea. Every block gets the same vertex
+		// array, so editing it between calls would change the shape given to the later blocks.
+		private void addCountedWoodBlock(Vec2[] vertices, int applyPositionX, int applyPositionY) {
+			Vec2 myPosition = new Vec2();
+			myPosition.set(applyPositionX, applyPositionY);
+			
+			PolygonSprite myWood = new PolygonSprite();
+			// The 4 matches the vertex array's length; apart from texture and shape, wood differs
+			// from the stones in being DYNAMIC and passing 0.15 where stones pass 0.2.
+			myWood.initWithWorld(myWorld, 4, 
+					"MainGameLayer/" + "obj_block_wood-1024.png", 
+					BodyType.DYNAMIC, vertices, myPosition, 0f, 20f, 0.15f, 0f, true);
+			
+			myWood.myIsCountArea = true;
+			myPolygonArray.add(myWood);
+			
+			myTotalArea += PolygonSpriteGetArea(myWood);
+		}
+		
 }
